When no set-up or dismantling activity is selected, the booking is still saved with whatever the matching "mandatory" checkbox shows. The result is a mandatory step that has no activity. The mandatory flags should only count when their activity is actually selected, on both create and update.

Both DTO builders send the set-up and dismantling keys straight from the model. Each key is followed by its mandatory flag, taken unconditionally from isSetUpMandatory and isDismantlingMandatory. The create builder's own comment says these keys may be null when no activity is selected. Nothing ties the flag to the key, so the stored booking can claim a mandatory set-up or dismantling step while naming no activity to perform. This can happen when the user ticks the checkbox and then clears the selection. It can also happen when a scope change leaves the previous selection without a match in the new list, which updateSelections turns into a null selection.

I want the outgoing DTO to be consistent: a mandatory flag is sent as true only when its activity key is non-null. I could clear the checkbox in the model whenever the selection becomes null. But that would need changes in the dialog bindings, and it would lose the user's tick if they pick an activity again a moment later. Deciding at the point where the DTO is built keeps the dialog state as the user left it and fixes what is persisted. Both builders need the same rule, because the update builder mirrors the create builder field for field. I read each selected key once into a local, then use it for both the key and the flag, so the two cannot disagree.

The keys are handled independently. A selected set-up activity with no dismantling activity keeps its own mandatory flag, while the dismantling flag drops to false. Only the mandatory flags change. The keys, and every other field, are set exactly as before and in the same order. A test should build both DTO types from a model with the set-up key null and mandatory ticked, and check that the set-up flag is false. It should also check that a selected dismantling activity keeps its ticked flag.

For example, with no set-up activity selected and "mandatory" ticked, the create DTO today gets a null set-up key and setUpIsMandatory true. With the new lines it gets a null key and false. With a selected set-up activity whose key is 7 and the box ticked, both versions send key 7 with true.

@@ -117,11 +117,14 @@
 			dto.setAllowRecurringBookings(getModel().allowRecurringBookings.get());
 		}
 
-		// Setup and dismantling keys may be null when no activity is selected.
-		dto.setSetUpActivityKey(getModel().getSelectedSetUpActivityKey());
-		dto.setSetUpIsMandatory(getModel().isSetUpMandatory.get());
-		dto.setDismantlingActivityKey(getModel().getSelectedDismantlingActivityKey());
-		dto.setDismantlingIsMandatory(getModel().isDismantlingMandatory.get());
+		// Setup and dismantling keys may be null when no activity is selected. A mandatory flag is
+		// only sent as true when its activity is selected, so no mandatory step lacks an activity.
+		final @Nullable ActivityKey setUpActivityKey = getModel().getSelectedSetUpActivityKey();
+		final @Nullable ActivityKey dismantlingActivityKey = getModel().getSelectedDismantlingActivityKey();
+		dto.setSetUpActivityKey(setUpActivityKey);
+		dto.setSetUpIsMandatory(setUpActivityKey != null && getModel().isSetUpMandatory.get());
+		dto.setDismantlingActivityKey(dismantlingActivityKey);
+		dto.setDismantlingIsMandatory(dismantlingActivityKey != null && getModel().isDismantlingMandatory.get());
 
 		dto.setOverrideResourceConfiguration(getModel().overrideResourceConfiguration.get());
 		// Passes the model's Optional directly, so absent means no resource group.
@@ -158,10 +161,13 @@
 			dto.setAllowRecurringBookings(getModel().allowRecurringBookings.get());
 		}
 
-		dto.setSetUpActivityKey(getModel().getSelectedSetUpActivityKey());
-		dto.setSetUpIsMandatory(getModel().isSetUpMandatory.get());
-		dto.setDismantlingActivityKey(getModel().getSelectedDismantlingActivityKey());
-		dto.setDismantlingIsMandatory(getModel().isDismantlingMandatory.get());
+		// The same mandatory-flag rule as in the create builder applies here.
+		final @Nullable ActivityKey setUpActivityKey = getModel().getSelectedSetUpActivityKey();
+		final @Nullable ActivityKey dismantlingActivityKey = getModel().getSelectedDismantlingActivityKey();
+		dto.setSetUpActivityKey(setUpActivityKey);
+		dto.setSetUpIsMandatory(setUpActivityKey != null && getModel().isSetUpMandatory.get());
+		dto.setDismantlingActivityKey(dismantlingActivityKey);
+		dto.setDismantlingIsMandatory(dismantlingActivityKey != null && getModel().isDismantlingMandatory.get());
 
 		dto.setOverrideResourceConfiguration(getModel().overrideResourceConfiguration.get());
 		dto.setResourceGroupKey(getModel().getSelectedResourceGroupKey());
